PlayBarDialogClickListener accepts any pairing of target and kind without complaint. If the target is the wrong type, or null, nothing goes wrong until somebody taps the view, and the crash then points at the click handling, not at the code that built the listener. The class documentation makes this mistake easier, because for kind 4 it asks for an album view holder while the adapter is what gets passed. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, and the documentation should be correct. Every pairing that works today must keep working.

The constructor takes a plain Object and an int and stores both without looking at them. The meaning of the pair is only settled in onClick, where the kind picks a branch and the branch casts the target. Because the parameter is an Object, the compiler cannot help, so a mismatch stays hidden from the moment the listener is built until the first tap on the view it is attached to.

The default branch is where this bites most easily. Every kind without a case of its own lands there and is cast to CreateVaultFolderDialogFragment. A mistyped number is therefore not treated as unknown; it is treated as a folder dialog. Take a PlayBar passed with kind 1: today the object is built normally, and the tap ends in a ClassCastException about a folder dialog, which says nothing about the number being wrong or where it came from. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message names kind 1, the type that kind needs and the type that arrived.

Null is the second case. A null target passes the cast, because casting null always succeeds, and in the default branch it then fails on the call to getParentFragmentManager. No listener needs a null target to do its job, so I want it refused at the same point as a wrong type. Class.isInstance returns false for null, so one condition covers both. Only the message needs care, since getClass cannot be called on null; it prints the word null in that case.

The class comment needs correcting as part of this. It says kind 4 takes an album view holder, but AlbumSelectAdapter passes itself with kind 4, and that pairing has to remain the accepted one. Someone who followed the comment would hand over the holder and, once the check exists, be turned away by a rule that contradicts the documentation. I name the concrete classes for all the kinds, say outright that the view holder is not wanted for 4, and document the exception.

I considered giving the folder dialog an explicit case 5 and rejecting all other numbers. CreateVaultFolderDialogFragment does pass 5, but the documented contract says anything else is a folder dialog, so a caller using another number with that dialog is within its rights today. Keeping the fallback and checking the target's type catches the harmful half of the mistake without taking a working pairing away. Swallowing a mismatch at tap time with instanceof tests is the other option, and I reject it: a button that silently does nothing is harder to track down than an exception.

The mapping from kind to type goes into a small private method with a switch shaped like the one in onClick, including the same default. That does state the mapping twice, so the two have to move together, and a comment on the method says so. Since isInstance accepts subclasses just as a cast does, it is no stricter than the casts for any real object. The branches themselves keep their behaviour, and the fields are still assigned exactly what was passed in.

The one cost is timing. A wrong pair that nobody ever taps is harmless now and will fail as soon as its screen builds the listener. I accept that, because the failure then shows up the first time the screen is opened in development. The place worth checking is ViewUpdateTask, which passes a controller variable with kind 2; it is probably always set by the time the close button is wired up, but that should be confirmed.

Tests should pin down construction, not tapping: a PlayBar with kind 0 is accepted, a folder dialog is accepted with 5 and also with some other unlisted number, a PlayBar with kind 1 is refused, the album view holder with kind 4 is refused, and null is refused for a listed kind and for an unlisted one. Asserting the exception type and that the kind appears in the message is enough; fixing the entire wording would make the test brittle for no gain.

@@ -19,8 +19,10 @@
 import app.player.fullscreen.FullScreenVideoWidgetController;
 
 /**
- * Target type depends on kind: 0 PlayBar, 2 video controller, 3 language activity, 4
- * album view holder, anything else a CreateVaultFolderDialogFragment.
+ * Target type depends on kind: 0 PlayBar, 2 FullScreenVideoWidgetController, 3
+ * ChooseLanguageActivity, 4 AlbumSelectAdapter (not its view holder), anything else a
+ * CreateVaultFolderDialogFragment. The constructor throws IllegalArgumentException when the
+ * target is null or not of the type its kind needs.
  */
 public final class PlayBarDialogClickListener implements View.OnClickListener {
 
@@ -29,6 +31,14 @@
     public final Object target;
 
     public PlayBarDialogClickListener(Object target, int kind) {
+        // Checked here so that a wrong pair fails where it is created, not at the first tap.
+        // isInstance is false for null, so a missing target is refused as well.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -69,6 +79,8 @@
                 }
                 return;
             default:
+                // Takes every kind not named above. The constructor has already made sure that
+                // the target of such a kind is a folder dialog, so this cast holds.
                 CreateVaultFolderDialogFragment createVaultFolderDialogFragment = (CreateVaultFolderDialogFragment) clickTarget;
                 // Cancel sends the same "create_folder" result key as the confirm button in
                 // PlayBarClickListener, but it carries only "cancelled" set to true and no
@@ -80,4 +92,21 @@
                 return;
         }
     }
+
+    // Names the type onClick() casts the target to for each kind. The two switches must be
+    // changed together, the shared default included.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayBar.class;
+            case 2:
+                return FullScreenVideoWidgetController.class;
+            case 3:
+                return ChooseLanguageActivity.class;
+            case 4:
+                return AlbumSelectAdapter.class;
+            default:
+                return CreateVaultFolderDialogFragment.class;
+        }
+    }
 }
